Login tracking events that arrive before the host app has registered a track adapter or initialized Statistics are silently thrown away, so the first clicks, views and page starts and ends of a session can be missing from the login data. Keep these early events and deliver them, in the order they occurred, ahead of the next event that finds either destination ready. Memory must stay bounded: if a destination never appears, only the most recent events need to be kept. Events that arrive when a destination is ready must go out immediately, as they do now. Existing callers must not need changes.

The class comment states the rule I want to change: an event goes to the registered adapter, or to the Statistics channel if Statistics is initialized, and otherwise it is dropped with no error. The click, view, page start and page end methods all follow that rule, each deciding for itself at the moment it is called. Nothing remembers an event that finds neither destination.

That matters because of when these calls happen. The password recovery fragments report page starts and ends along with some views and clicks, so the events depend on screens appearing and not on how far the host has got with its setup. If a screen opens while the host is still configuring tracking, its page start is lost, yet its page end may go through. The result is a broken pair, which is worse than a clean gap because it looks like real data.

A small example shows it. Suppose neither destination is ready and a screen calls onPageStart("p1", "c1") and then onView("p1", "c1", "b1"). The host then registers an adapter, and the screen calls onPageEnd("p1", "c1"). Today the adapter receives only pageEnd("p1", "c1"). With the new behaviour the first two calls are held, and the page end call first delivers pageStart("p1", "c1") and then view("p1", "b1", "c1"), followed by its own pageEnd("p1", "c1"). The swap from cid, bid to bid, cid still happens in the adapter call itself, so a held view is forwarded exactly like a live one.

The shape I choose is to split each public method at the point where reporting ends and sending begins. The public part keeps its PatchProxy check and its test tracker print, then passes a small TrackEvent to a common dispatch method. The routing code that followed the print stays as it is, under a private method such as sendView or sendPageEnd. That way the adapter and Statistics calls are not rewritten, and a replayed event takes the same route as one sent straight away.

The obvious shortcut would be to hold the arguments and call the public method again later. I reject it for two reasons. The test tracker line would be printed a second time for the same event, and the replayed call would enter dispatch again, which would start draining the remaining events before the first one had been sent. Sending through the private methods avoids both problems: the debug line appears once, when the event happens, and the queue is drained by a plain loop.

I use one event class with a type instead of four anonymous classes. The four kinds differ only in which send method they need and in whether they carry a bid, so a switch over an enum is compact. It also leaves the public signatures alone, since anonymous classes could require the parameters to be final. Page events pass null for the bid, and their send branches never read it.

Dispatch checks readiness in the same order as the routing: first the adapter, and Statistics only if there is none. If neither is ready, the event joins the tail of the queue. If either is ready, dispatch empties the queue from the head and then sends the new event. When nothing is held, which should be the usual case once setup is done, the cost is one extra readiness check and one poll that returns null.

The queue has to be bounded, because a host may never configure tracking at all, and a static collection would then grow for the life of the process. I set the limit at 50 events, each holding just a type and up to three strings. When the queue is full, the oldest event makes way. With 51 events before any destination, the first is lost and events 2 to 51 are delivered. I prefer recent events because they lead up to the activity that follows; the price is that a page end at the head of the queue can lose its page start.

The trigger for delivery is the next event, not the moment the destination becomes ready. I know of no readiness callback I could rely on here, and polling with a timer would be out of proportion for tracking. A screen that has started normally reports its end, so another event should usually follow. If none comes, the held events stay in memory and go away with the process, which is no worse than dropping them at once.

There is one limit to be honest about. The adapter's view, pageStart and pageEnd calls take no time argument, so a held event probably gets the time of its delivery and not of its occurrence. Sequence and counts improve, but the duration between a held page start and a held page end means little. I do not slip a timestamp into the value map, because that would alter what the Statistics side receives, and whoever consumes that data should decide on it.

On threads, the fragments presumably report from the main thread, but nothing in a static method guarantees that, so access to the queue is synchronized. I keep the lock only around adding and polling, never around sending. An adapter is host code, and holding a lock while it runs could block another thread that is reporting an event, or even deadlock with it. The cost is that events reported at the same time from different threads have no fixed order between them. For a single thread the order is exact.

Failures deserve a thought too. If an adapter throws while a held event is being delivered, the exception reaches the caller of the current event, and that current event is not sent. The adapter is already called directly with no catch around it, so I keep that contract instead of swallowing errors. Each held event is taken off the queue before it is sent, so a bad one cannot be retried forever and block everything behind it. If the adapter is unregistered between the readiness check and the send, the routing code looks it up again and decides afresh.

Some comments become false and need attention. The class comment must say that events are held, and it can no longer claim that every method consults PatchProxy, because the new private helpers do not. The description of the changeQuickRedirect hook makes the same claim and needs the same correction. The public methods and getValLab keep their checks with their identifiers untouched, and I do not invent new identifiers for the helpers.

A test should pin down the order first: a page start and a view reported with nothing ready, then an adapter registered and a page end reported, giving exactly three adapter calls in that order with bid before cid in the view. It should check that a further event after that produces only itself, so nothing is replayed twice. It should run the same sequence with Statistics becoming ready instead of an adapter. Finally, it should report 51 events before any destination exists and confirm that the first is absent, the other 50 arrive in order, and the triggering event comes last.

@@ -1,10 +1,12 @@
 /*
  * Routes account-login tracking events (clicks, views, page start and page end) to a TrackAdapter
  * registered with EPassportSdkManager. When no adapter is registered, they go to the Statistics
- * channel instead, but only if Statistics is initialized; otherwise the event is dropped with no
- * error. Every method first asks PatchProxy whether the static changeQuickRedirect takes the call,
- * and if so dispatches it there and returns without running its own body. When EPassportSdkManager
- * reports a test tracker, each event is also printed as a debug line before dispatch.
+ * channel instead, but only if Statistics is initialized; otherwise the event is held, up to
+ * MAX_PENDING_EVENTS, and sent ahead of the next event that finds an adapter or Statistics ready.
+ * The public methods and getValLab first ask PatchProxy whether the static changeQuickRedirect
+ * takes the call, and if so dispatch it there and return without running their own bodies. When
+ * EPassportSdkManager reports a test tracker, each event is also printed once as a debug line, at
+ * the time it is reported.
  */
 package com.meituan.epassport.base.track;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +31,22 @@
 
 
     /**
-     * Static hook that every method in this class passes to PatchProxy.isSupport and
-     * accessDispatch before running its own body.
+     * Static hook that the public methods and getValLab pass to PatchProxy.isSupport and
+     * accessDispatch before running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "StatUtil";
+
+    /**
+     * Limit on held events, so that a host that never sets up tracking does not collect them
+     * endlessly.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before any destination was ready, oldest first. Guarded by itself.
+     */
+    private static final Deque<TrackEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Goes straight to Statistics.disableAutoPVPD, skipping the adapter lookup and the
@@ -58,6 +73,10 @@
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
+        dispatch(new TrackEvent(EventType.CLICK, pageInfoKey, cid, bid));
+    }
+
+    private static void sendClick(String pageInfoKey, String cid, String bid) {
         // A registered adapter takes precedence, and Statistics is tried only when getTrackAdapter
         // returns null.
         if (EPassportSdkManager.getTrackAdapter() != null) {
@@ -83,6 +102,10 @@
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
+        dispatch(new TrackEvent(EventType.VIEW, pageInfoKey, cid, bid));
+    }
+
+    private static void sendView(String pageInfoKey, String cid, String bid) {
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().view(pageInfoKey, bid, cid);
         } else {
@@ -104,6 +127,10 @@
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
+        dispatch(new TrackEvent(EventType.PAGE_START, pageInfoKey, cid, null));
+    }
+
+    private static void sendPageStart(String pageInfoKey, String cid) {
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().pageStart(pageInfoKey, cid);
         } else {
@@ -126,6 +153,10 @@
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
+        dispatch(new TrackEvent(EventType.PAGE_END, pageInfoKey, cid, null));
+    }
+
+    private static void sendPageEnd(String pageInfoKey, String cid) {
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().pageEnd(pageInfoKey, cid);
         } else {
@@ -146,4 +177,71 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Sends the held events and then this one if an adapter is registered or Statistics is
+     * initialized. Otherwise holds this one, discarding the oldest when the limit is reached.
+     */
+    private static void dispatch(TrackEvent event) {
+        if (EPassportSdkManager.getTrackAdapter() == null && !Statistics.isInitialized()) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+            }
+            return;
+        }
+        // Events are sent outside the lock, because an adapter is code of the host app.
+        TrackEvent pending = pollPendingEvent();
+        while (pending != null) {
+            pending.send();
+            pending = pollPendingEvent();
+        }
+        event.send();
+    }
+
+    private static TrackEvent pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    private enum EventType {
+        CLICK, VIEW, PAGE_START, PAGE_END
+    }
+
+    /**
+     * One reported event. The bid is null for page events, which do not have one.
+     */
+    private static final class TrackEvent {
+        private final EventType type;
+        private final String pageInfoKey;
+        private final String cid;
+        private final String bid;
+
+        TrackEvent(EventType type, String pageInfoKey, String cid, String bid) {
+            this.type = type;
+            this.pageInfoKey = pageInfoKey;
+            this.cid = cid;
+            this.bid = bid;
+        }
+
+        void send() {
+            switch (type) {
+                case CLICK:
+                    sendClick(pageInfoKey, cid, bid);
+                    break;
+                case VIEW:
+                    sendView(pageInfoKey, cid, bid);
+                    break;
+                case PAGE_START:
+                    sendPageStart(pageInfoKey, cid);
+                    break;
+                case PAGE_END:
+                    sendPageEnd(pageInfoKey, cid);
+                    break;
+            }
+        }
+    }
 }
